A reward claim loses track of whose it is. The record is dropped for whichever user is signed in when the reply arrives, so switching users mid-request leaves the paid record behind and shows the prize dialog to the wrong person. Repeated logins can send the same request twice, and a record without a reward hides a later one that has it.

Tie each claim and its session to the user who started it. Ask once at a time, pick a record that can actually be claimed, clear every copy once paid, and hold the dialog until its owner next logs in to a broker while the app is running.

The trouble starts with where the user id is read. claimReward takes TradeProxy.getUserId() and passes it to requestPrize as the userid of the request, but removeAccount reads TradeProxy.getUserId() again when the success handler runs. Between those two reads there is a queued task and a network round trip. Nothing ties the second value to the first, so the code only works when the signed-in user stays the same throughout.

Take user "U1" who starts a claim, with "U2" signed in by the time error_no comes back as "0". Today removeAccount fetches the list for "U2", does not find the record there unless "U2" happens to hold an equal one, and returns without saving. The record stays under "U1", still flagged, and the next matching login asks for a prize that is already granted. Then showPrizeDialog runs regardless, in front of "U2". With the claim carrying its own userId, the list for "U1" is the one cleaned and the file is rewritten from it.

The session has the same split. downloadText calls TradeProxy.getCookies() when the pool thread gets to it, while the userid in the URL was fixed earlier. If the user changes while the task is queued, the request names one user and carries the session of another. I want both taken at the same moment, so the cookie becomes part of the claim and downloadText receives it as an argument.

The lookup has a separate weakness. findAccount returns the first record that matches on qsId and matchesAccount, and only afterwards does claimReward test the reward flag and the name. The map holds an ordered list of everything added for a user, and its type does nothing to keep one entry per account, so the same opening can probably appear twice. The first match then decides the outcome even when it cannot be claimed.

As an example, suppose two records match the same login, the first with getHasReward() "0" and the second with "1", and both names pass. At present findAccount hands back the first, the comparison with "1" fails, and nothing is sent on this or any later login. Moving the eligibility test into the loop makes the search step over the first and return the second, so the request goes out.

Eligibility also has to include what requestPrize currently checks on the pool thread. A record whose new qsId or fake phone is null gets as far as the task and then silently sends nothing. If I left that check there, such a record could still shadow a good one. Testing both values in isClaimable deals with that, and it makes the later check redundant, because the user id is already known to be non-empty by then.

Nothing stops two requests for the same prize either. The account manager calls claimReward with the details of a broker login, and two logins close together would both find the record, since it is only removed after a reply. I keep a small list of running claims and refuse a new one that matches. The entry has to go away on every outcome: a failure, an empty reply or an exception releases it in a finally block, so a later login can try again as it can today. A success releases it only after the records are gone, otherwise a login in that gap would find the record and ask again.

What counts as the same claim needs care. Apart from the nonce and its signature, the request URL only carries newQsId, the user id and the phone, so comparing those would be enough to spot a repeated request. But two different broker accounts could share a phone, and I do not want paying one to delete the other. I therefore also compare qsId, account and account type. That is deliberately narrow: it catches repeated copies of one opening and leaves anything else alone.

The same test drives removal. Today accounts.remove(kh) takes out one equal entry, so a second copy survives and is claimed again later. Removing everything the claim covers clears the copies together, including one with a different reward flag, which has no further use once the prize is paid. I keep an identity check at the front of covers so that the claimed record itself always goes, even if its fields are altered while the request runs. The file is still rewritten only when something is removed.

For the dialog, simply skipping it when another user is signed in would be easier, but then the winner never hears about the prize and the record that could remind anyone is gone. Instead I note the user id in a set and show the dialog when that id is the current one. In the usual case that check happens straight after the success, so the dialog appears as it does now. Otherwise the next claimReward by that user triggers it, whether or not they have any records left.

The set lives only in memory. Saving it would mean another entry in the cache file or a second file, and I would rather not touch a stored format for a notice. The cost is that a prize won by a user who does not return before the process ends goes unannounced, though the record is still cleared. Two prizes held for one user produce a single dialog, which seems fine for a message to someone who has been away.

On threading, the success handler already goes through GlobalHandler, so I touch the set only from there, and claimReward posts its check rather than running it directly. The running list is different, because claims are registered on the caller's thread and released on either the pool thread or the handler, so it gets a lock. The record map itself is used as before; whether claimReward is always called on the main thread still has to be checked, but this does not make it worse.

I considered keying removal on the user id alone by adding a parameter to removeAccount, which is the smallest fix for the first problem. It would leave the cookie, the repeated request and the dialog each needing their own extra argument through requestPrize, which already takes five. One small private class holding what is fixed at the start of a claim reads better, and the signatures of claimReward, getInstance and Initialize stay as they are for callers.

Tests should pin the user switch first: claim as "U1", switch to "U2", answer with error_no "0", then check that the "U1" record is gone, no dialog appears, and one appears on the next claimReward as "U1". Next come the "0" then "1" pair, which must send exactly one request, and two claimReward calls before a reply, which must also send one. Finally, a reply with another code or an empty body must leave the record in place and allow a second request afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user list of AccountKH records in memory, mirrored to a JSON cache file, and uses it
  * to claim a reward for a matching record. Records are added with addAccount and reloaded once
- * when the singleton is created. claimReward looks up the current user's record, checks its reward
- * flag and masked name, and then sends a signed prize request on a pool thread. On a success code,
- * the result is posted back through GlobalHandler, which removes the record, rewrites the file and
- * shows a prize dialog. Every lookup, add and remove keys on the user id TradeProxy reports at
- * that moment.
+ * when the singleton is created. claimReward looks for a record of the current user that can be
+ * claimed, and then sends a signed prize request on a pool thread unless the same claim is already
+ * running. On a success code, the result is posted back through GlobalHandler, which removes every
+ * copy of the record, rewrites the file and shows a prize dialog. Adds and lookups key on the user
+ * id TradeProxy reports at that moment; a claim keeps the user id and cookie it started with, so
+ * its outcome reaches that user even if someone else has signed in meanwhile.
  */
 package com.evtanix.ifind.weituo.logincomponent;
 
@@ -40,9 +41,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,18 @@
     private Map<String, List<AccountKH>> accountsByUser;
 
     /**
+     * Claims whose request has not been settled yet. Claims start on the caller's thread and end on
+     * the pool thread or in GlobalHandler, so every access locks the list.
+     */
+    private final List<RewardClaim> runningClaims = new ArrayList<>();
+
+    /**
+     * Ids of users who won a prize but have not seen the dialog. Touched only from GlobalHandler,
+     * and kept in memory only, so a notice does not outlive the process.
+     */
+    private final Set<String> unseenPrizeUsers = new HashSet<>();
+
+    /**
      * Package-private, so the Initialize holder is the way in; the file is read here, when the
      * holder class is first initialized.
      */
@@ -94,17 +109,66 @@
     }
 
     /**
-     * Looks the record up in the current user's list by equality; the file is rewritten only when
-     * something was actually removed.
-     */
-    private void removeAccount(AccountKH kh) {
-        String userId = TradeProxy.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            List<AccountKH> accounts = accountsByUser.get(userId);
-            if (accounts != null && accounts.contains(kh)) {
-                accounts.remove(kh);
-                saveAccounts();
-            }
+     * Removes every record the claim covers from the list of the user who made the claim; the file
+     * is rewritten only when something was actually removed.
+     */
+    private void removeClaimedAccounts(RewardClaim claim) {
+        List<AccountKH> accounts = accountsByUser.get(claim.userId);
+        if (accounts == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<AccountKH> records = accounts.iterator();
+        while (records.hasNext()) {
+            if (claim.covers(records.next())) {
+                records.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveAccounts();
+        }
+    }
+
+    /**
+     * One prize claim. The user id, cookie and request values are fixed when the claim starts, so
+     * a change of user while the request runs does not affect it.
+     */
+    private static final class RewardClaim {
+        private final String userId;
+        private final String cookie;
+        private final AccountKH record;
+        private final String newQsId;
+        private final String mobile;
+
+        RewardClaim(String userId, AccountKH record) {
+            this.userId = userId;
+            this.cookie = TradeProxy.getCookies();
+            this.record = record;
+            this.newQsId = record.getNewQsId();
+            this.mobile = record.getFakePhone();
+        }
+
+        /**
+         * True for the claimed record itself and for any other copy of the same account opening,
+         * whatever its reward flag says.
+         */
+        boolean covers(AccountKH kh) {
+            if (kh == record) {
+                return true;
+            }
+
+            return TextUtils.equals(newQsId, kh.getNewQsId())
+                    && TextUtils.equals(mobile, kh.getFakePhone())
+                    && TextUtils.equals(record.getQsId(), kh.getQsId())
+                    && TextUtils.equals(record.getAccount(), kh.getAccount())
+                    && TextUtils.equals(record.getAccountType(), kh.getAccountType());
+        }
+
+        boolean isSameClaim(RewardClaim other) {
+            return TextUtils.equals(userId, other.userId) && covers(other.record);
         }
     }
 
@@ -119,24 +183,33 @@
     }
 
     /**
-     * Returns the first record of the current user whose qsId equals the argument (two nulls count
-     * as equal) and that passes matchesAccount; returns null with no user id, no list or no match.
-     */
-    private AccountKH findAccount(String qsId, String account, String acctype) {
-        String userId = TradeProxy.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            List<AccountKH> accounts = accountsByUser.get(userId);
-            if (accounts != null) {
-                for (AccountKH kh : accounts) {
-                    if (TextUtils.equals(qsId, kh.getQsId()) && kh.matchesAccount(account, acctype,
-                            10)) {
-                        return kh;
-                    }
+     * Returns the first record of the given user whose qsId equals the argument (two nulls count
+     * as equal), that passes matchesAccount and that can be claimed under realName; returns null
+     * with no list or no match. Matching records that cannot be claimed are stepped over.
+     */
+    private AccountKH findClaimableAccount(String userId, String qsId, String account,
+            String acctype, String realName) {
+        List<AccountKH> accounts = accountsByUser.get(userId);
+        if (accounts != null) {
+            for (AccountKH kh : accounts) {
+                if (TextUtils.equals(qsId, kh.getQsId()) && kh.matchesAccount(account, acctype, 10)
+                        && isClaimable(kh, realName)) {
+                    return kh;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The reward flag must be "1", the values the request needs must be present and the name check
+     * must pass.
+     */
+    private boolean isClaimable(AccountKH kh, String realName) {
+        return TextUtils.equals(kh.getHasReward(), "1")
+                && WeiTuoUtil.allNotNull(kh.getNewQsId(), kh.getFakePhone())
+                && matchesTrueName(kh.getRealName(), realName);
     }
 
     public static WeituoKHRewardManager getInstance() {
@@ -179,19 +252,74 @@
     }
 
     /**
-     * qsId may be null, but the other three arguments must not be. A prize is requested only when
-     * the record's reward flag is "1" and the name check passes. The request uses the record's new
-     * qsId and fake phone, not the qsId argument.
+     * qsId may be null, but the other three arguments must not be. A prize is requested only for a
+     * record that isClaimable accepts, and only when the same claim is not already running. The
+     * request uses the record's new qsId and fake phone, not the qsId argument. A prize dialog
+     * still held back for the current user is shown as well.
      */
     public void claimReward(String qsId, String account, String acctype, String realName) {
         if (!WeiTuoUtil.allNotNull(account, acctype, realName)) {
             return;
         }
 
-        AccountKH kh = findAccount(qsId, account, acctype);
-        if (kh != null && TextUtils.equals(kh.getHasReward(), "1")
-                && matchesTrueName(kh.getRealName(), realName)) {
-            requestPrize(PRIZE_REQUEST_FORMAT, kh.getNewQsId(), TradeProxy.getUserId(), kh.getFakePhone(), kh);
+        String userId = TradeProxy.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnseenPrize();
+            }
+        });
+
+        AccountKH kh = findClaimableAccount(userId, qsId, account, acctype, realName);
+        if (kh != null) {
+            requestPrize(new RewardClaim(userId, kh));
+        }
+    }
+
+    /**
+     * Registers the claim and returns true, or returns false when the same claim is running.
+     */
+    private boolean beginClaim(RewardClaim claim) {
+        synchronized (runningClaims) {
+            for (RewardClaim running : runningClaims) {
+                if (running.isSameClaim(claim)) {
+                    return false;
+                }
+            }
+
+            runningClaims.add(claim);
+            return true;
+        }
+    }
+
+    private void endClaim(RewardClaim claim) {
+        synchronized (runningClaims) {
+            runningClaims.remove(claim);
+        }
+    }
+
+    /**
+     * Runs in GlobalHandler after a success code. The claim ends only once its records are gone, so
+     * no other call can find them and ask again in between.
+     */
+    private void onPrizeGranted(RewardClaim claim) {
+        removeClaimedAccounts(claim);
+        endClaim(claim);
+        unseenPrizeUsers.add(claim.userId);
+        showUnseenPrize();
+    }
+
+    /**
+     * Shows the prize dialog if the current user has one waiting; a notice for anyone else stays
+     * until that user next comes through claimReward.
+     */
+    private void showUnseenPrize() {
+        if (unseenPrizeUsers.remove(TradeProxy.getUserId())) {
+            showPrizeDialog(TradeProxy.getContext());
         }
     }
 
@@ -243,12 +371,11 @@
     }
 
     /**
-     * Sends a GET with the session cookie header and returns the body decoded as UTF-8. Returns
+     * Sends a GET with the given cookie as header and returns the body decoded as UTF-8. Returns
      * null when the message or its body is null, or when any exception is thrown.
      */
-    private String downloadText(String url) {
+    private String downloadText(String url, String cookie) {
         String socketResult = null;
-        String cookie = TradeProxy.getCookies();
         try {
             HashMap<String, String> requestHeader = new HashMap<>();
             requestHeader.put(COOKIE_KEY, cookie);
@@ -271,15 +398,18 @@
         return socketResult;
     }
 
-    private void requestPrize(final String request, final String qsId, final String uId, final String mobile,
-            final AccountKH kh) {
+    private void requestPrize(final RewardClaim claim) {
+        if (!beginClaim(claim)) {
+            return;
+        }
+
         // The network call runs on HexinThreadPool. The success handling is posted through
         // GlobalHandler instead of running on the pool thread.
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // If any argument is null, nothing is sent and nothing is reported.
-                if (WeiTuoUtil.allNotNull(request, qsId, uId, mobile)) {
+                boolean granted = false;
+                try {
                     String nonce = CommonUtils.randomString(NONCE_LENGTH);
                     String sign = MD5Util.getMD5String(SIGN_SALT + nonce);
 
@@ -287,27 +417,33 @@
                     // With qsId "A", uId "U", mobile "M" and nonce "ab3x9", the URL ends
                     // "action=ScGetPrize&qsid=A&userid=U&au_mobile=M&string=ab3x9&res=" followed
                     // by the MD5 hex.
-                    requestString += String.format(request, qsId, uId, mobile, nonce, sign);
-                    String result = downloadText(requestString);
+                    requestString += String.format(PRIZE_REQUEST_FORMAT, claim.newQsId, claim.userId,
+                            claim.mobile, nonce, sign);
+                    String result = downloadText(requestString, claim.cookie);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String errorCode = jsonObject.optString(ERROR_NO_KEY);
-                            // Only a success code removes the record, so after a failure or an
-                            // empty reply it stays and a later claimReward can try again.
-                            if (TextUtils.equals(errorCode, SUCCESS_CODE)) {
-                                GlobalHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeAccount(kh);
-                                        showPrizeDialog(TradeProxy.getContext());
-                                    }
-                                });
-                            }
+                            granted = TextUtils.equals(errorCode, SUCCESS_CODE);
                         } catch (JSONException e) {
                             Log.printStackTrace(e);
                         }
                     }
+                } finally {
+                    // Only a success code removes the record, so after a failure or an empty
+                    // reply it stays and a later claimReward can try again.
+                    if (!granted) {
+                        endClaim(claim);
+                    }
+                }
+
+                if (granted) {
+                    GlobalHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrizeGranted(claim);
+                        }
+                    });
                 }
             }
         });
